The five state codes a process can be in (2, 3, 9, 10 and 18) are written as bare numbers. The rule for which counter each code feeds is copied into five separate switch statements: restart, abort, clear, and the two recount queries. These copies must be kept in step by hand, and a slip in one would make the live counts drift away from what a recount produces. Give the codes names and define the code-to-counter rule once, then use it for both live events and recounts. Every count must stay exactly what it is today.

The class keeps five counters per scenario: paused, running, warning, aborted and finished. Two kinds of code change them. The event methods move one unit at a time from one counter to another. The two static compute methods rebuild the counters from grouped database rows. Both kinds have to agree on which stored state code belongs to which counter. Today that agreement is spread over five switch statements. onProcessRestarted, onAbort and onClearProcess switch on processState.getState(). computeKPIOverview and computeKPIOverviewForScenario switch on the state column of each row. Each of these spells out 9, 3, 10 and 18 as literals, and all but the one in onProcessRestarted also spell out 2. Only one of them, in onProcessRestarted, has a comment saying what the numbers mean.

This is the weak spot of the class. The live counts are only right as long as each event moves a unit out of the same counter that the recount would have put it in. If someone later adds a state, or maps 10 to something else, they have to find and change five switches. If they miss one, the cached counts start to drift. Nothing fails when that happens. The numbers just slowly stop matching the recount. I want the mapping to live in one place, with names on the codes.

I name the codes once, as package-level constants next to the statement texts: STATE_PAUSED, STATE_FINISHED, STATE_ABORTED, STATE_MANUAL_INTERVENTION and STATE_RUNNING, with values 2, 3, 9, 10 and 18. They are static final ints set from literals, so they are compile-time constants and can be used as case labels. The mapping itself goes onto KPIEntry, because KPIEntry owns the fields. I give it two small methods. add(state, delta) adds to the counter for that code and returns true, or returns false and changes nothing if the code is not one of the five. set(state, count) does the same but assigns instead of adding. Both are public and only add to the class. The existing fields stay as they are, so ProcessOverviewKPICached can still create entries with new KPIEntry(), and the background computation still reads the same fields from the entry computeKPIOverviewForScenario returns.

I considered making the compute methods use add as well, since each entry starts at zero. But today a repeated state for the same scenario overwrites the earlier value rather than adding to it. The grouping probably makes such rows impossible, but I do not want the recount's result to depend on that. So set stays a separate method, and the recounts keep their "last row wins" behaviour.

With these methods, the event handlers shrink to a statement of what the event means. onClearProcess simply calls kpiEntry.add(state, -1). For the listed codes this decrements the same counter as before. For any other code add returns false and nothing changes, just as the old default branch did. The guards in front are unchanged: the reload for incomplete states, the null return, and the early return for deleted processes.

onProcessRestarted needs a little more care. The old switch moved 9, 3, 10 and 18 into paused and did nothing for 2 or any unlisted code. In the new version I read the state once and return early when it is STATE_PAUSED. Otherwise I decrement through add and increase paused only when add returned true. Without the early return, a paused process would briefly show paused one lower and then one higher again. The final value would be the same, but another reader could see the wrong figure in between, and the old code never did that. The restart of an unlisted code still changes nothing, because add reports false and paused is left alone. As before, getKPIEntry is called before the state lookup.

onAbort is the one handler whose rule is not simply "move out of my counter". The old switch did nothing for 9 and 3: an aborted or finished process is not moved again. It moved 10, 18 and 2 into aborted, and ignored anything else. I keep this as an explicit early return when the state is STATE_ABORTED or STATE_FINISHED. After that, the same pattern applies: decrement through add, and add to aborted only if the code was counted. For state 9 that matters, because moving aborted into aborted would be a no-op in total but still a pair of visible updates. For state 3 it matters more, because dropping the guard would wrongly turn a finished process into an aborted one.

The two compute methods become a single call to set in place of their switches. In computeKPIOverview the entry is still created or fetched before the call. So the documented behaviour still holds: a row with an unlisted code creates the scenario's entry and leaves its counters at zero. The javadoc stays true as written.

Two examples. First, take rows (5, "A", 2) and (3, "A", 18) in computeKPIOverview. Today the switch sets paused to 5 and running to 3. With set the same assignments happen, giving A paused 5 and running 3 with everything else at 0. Second, restart a process whose stored state is 10. Today the switch for case 10 lowers warning by 1 and raises paused by 1. In the new code the state is not STATE_PAUSED, add(10, -1) lowers warning and returns true, and paused goes up by 1. The result is the same. Aborting a process whose stored state is 3 returns before touching the entry, today and afterwards. Clearing a process whose stored state is 7 leaves every counter alone in both versions.

I leave the methods that do not depend on a stored state alone. These are onProcessCreated, onStartExecution, onNeedManualRecovery, onSkipRescover, onFinish and onRestart, and they already name their counters directly. Running them through state codes would add indirection without removing any duplication. onUpdateKPI also stays as it is, since it applies five deltas by name. The old comment listing the codes goes away, because the constants now document the same thing at the point where they are defined.

The counter updates are still plain += on volatile longs. The old switches had that property and so does add. This change does not try to make the updates atomic. That would be a separate concern, and it would change how the cached subclass has to lock.

A test should call each of the three state-dependent handlers with a stored state of 2, 3, 9, 10, 18 and one unlisted code. It should check all five fields after each call against the old table. In particular: restart with 2 changes nothing, abort with 3 or 9 changes nothing, and any unlisted code changes nothing. For the recounts, a test should feed rows that include an unlisted code and a repeated state for one scenario. It should confirm that the unlisted code still creates an all-zero entry and that the later row of the repeated pair wins.

@@ -38,6 +38,19 @@
 	static final String SQL_STATE_OVERVIEW_SCENARIO = SQLStatementRepository.get("emds.epi.impl.processengine.SQL_STATE_OVERVIEW_SCENARIO");
 
 	/**
+	 * Stored process state codes that have a bucket of their own; any other code is not counted.
+	 */
+	static final int STATE_PAUSED = 2;
+	
+	static final int STATE_FINISHED = 3;
+	
+	static final int STATE_ABORTED = 9;
+	
+	static final int STATE_MANUAL_INTERVENTION = 10;
+	
+	static final int STATE_RUNNING = 18;
+
+	/**
 	 * Plain counter holder; the fields are signed because the event methods subtract without
 	 * checks, so a fresh entry that only sees onStartExecution holds running 1 and paused -1.
 	 */
@@ -51,6 +64,35 @@
 		public volatile long finished = 0;
 		
 		public volatile long warning = 0;
+		
+		/**
+		 * Adds delta to the bucket that counts the given state code and tells whether the code has
+		 * such a bucket; for any other code nothing changes and false is returned.
+		 */
+		public boolean add(int state, long delta) {
+			switch (state) {
+			case STATE_ABORTED: aborted += delta; return true;
+			case STATE_FINISHED: finished += delta; return true;
+			case STATE_MANUAL_INTERVENTION: warning += delta; return true;
+			case STATE_RUNNING: running += delta; return true;
+			case STATE_PAUSED: paused += delta; return true;
+			default: return false;
+			}
+		}
+		
+		/**
+		 * Sets the bucket that counts the given state code to count; any other code changes nothing.
+		 */
+		public void set(int state, long count) {
+			switch (state) {
+			case STATE_ABORTED: aborted = count; break;
+			case STATE_FINISHED: finished = count; break;
+			case STATE_MANUAL_INTERVENTION: warning = count; break;
+			case STATE_RUNNING: running = count; break;
+			case STATE_PAUSED: paused = count; break;
+			default: break;
+			}
+		}
 	}
 	
 	/**
@@ -84,27 +126,10 @@
 		ProcessState processState = getCurrentState(processID);
 		if (processState == null) return;
 		
-		// state codes: 2 paused, 3 finished, 9 aborted, 10 manual intervention, 18 running
-		switch (processState.getState()) {
-		case 9:
-			kpiEntry.aborted -= 1;
-			kpiEntry.paused += 1;
-			break;
-		case 3:
-			kpiEntry.finished -= 1;
-			kpiEntry.paused += 1;
-			break;
-		case 10:
-			kpiEntry.warning -= 1;
-			kpiEntry.paused += 1;
-			break;
-		case 18:
-			kpiEntry.running -= 1;
-			kpiEntry.paused += 1;
-			break;
-		default:
-			break;
-		}
+		int state = processState.getState();
+		if (state == STATE_PAUSED) return;
+		
+		if (kpiEntry.add(state, -1)) kpiEntry.paused += 1;
 	}
 	
 	
@@ -193,26 +218,10 @@
 		ProcessState processState = getCurrentState(processID);
 		if (processState == null) return;
 		
-		switch (processState.getState()) {
-		case 9:
-			break;
-		case 3:
-			break;
-		case 10:
-			kpiEntry.warning -= 1;
-			kpiEntry.aborted += 1;
-			break;
-		case 18:
-			kpiEntry.running -= 1;
-			kpiEntry.aborted += 1;
-			break;
-		case 2:
-			kpiEntry.paused -= 1;
-			kpiEntry.aborted += 1;
-			break;
-		default:
-			break;
-		}
+		int state = processState.getState();
+		if (state == STATE_ABORTED || state == STATE_FINISHED) return;
+		
+		if (kpiEntry.add(state, -1)) kpiEntry.aborted += 1;
 	}
 	
 	
@@ -225,25 +234,7 @@
 		
 		KPIEntry kpiEntry = getKPIEntry(processState.getScenarioID());
 		
-		switch (processState.getState()) {
-		case 9:
-			kpiEntry.aborted -= 1;
-			break;
-		case 3:
-			kpiEntry.finished -= 1;
-			break;
-		case 10:
-			kpiEntry.warning -= 1;
-			break;
-		case 18:
-			kpiEntry.running -= 1;
-			break;
-		case 2:
-			kpiEntry.paused -= 1;
-			break;
-		default:
-			break;
-		}
+		kpiEntry.add(processState.getState(), -1);
 	}
 	
 	
@@ -276,25 +267,7 @@
 					entry = result.get(scenario);
 				}
 				
-				switch (state) {
-				case 9:
-					entry.aborted = count; 
-					break;
-				case 3:
-					entry.finished = count; 
-					break;
-				case 10:
-					entry.warning = count; 
-					break;
-				case 18:
-					entry.running = count; 
-					break;
-				case 2:
-					entry.paused = count; 
-					break;
-				default:
-					break;
-				}
+				entry.set(state, count);
 			}
 		} catch (SQLException sql) {
 			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_compute_state_count:_{0}", new Object[]{sql.getMessage()}),sql, true);
@@ -328,25 +301,7 @@
 				int count = resSet.getInt(1);
 				int state = resSet.getInt(2);
 				
-				switch (state) {
-				case 9:
-					result.aborted = count; 
-					break;
-				case 3:
-					result.finished = count; 
-					break;
-				case 10:
-					result.warning = count; 
-					break;
-				case 18:
-					result.running = count; 
-					break;
-				case 2:
-					result.paused = count; 
-					break;
-				default:
-					break;
-				}
+				result.set(state, count);
 			}
 		} catch (SQLException sql) {
 			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_compute_state_count:_{0}", new Object[]{sql.getMessage()}),sql, true);
